The off-shelf time and the cost price of a product record are untyped, while the shelf time and the sold prices are plain numbers. Every caller that wants to know whether a product is within its shelf times, or what it earns over cost, has to guess the stored type and cast, and a wrong guess fails at run time. The record should answer both questions itself, whether the value arrives as a number or as numeric text. A missing value must stay distinct from an unreadable one. Existing getters and setters must keep behaving as they do.

The record keeps two pairs of values that belong together but cannot be used together. The shelf time is a long and the off-shelf time is an Object; the sold prices are ints and the cost price is an Object. The field comments admit as much: the times cannot be compared without a cast, and arithmetic across the prices needs one first. The getters for the untyped fields simply hand the stored object back, so the whole burden lands on whoever calls them.

The cast is worse than an inconvenience, because the right cast depends on how the record is filled. A JSON mapper that meets a number for a field declared as Object probably picks its own type, and for some mappers that is Double even when the number is a whole timestamp. Code that sets the field by hand may well use a Long, and a server may send text. Nothing in the declaration tells a caller which of these to expect.

Take an off-shelf time stored as the Double 1.7E12. Today a caller who writes a cast to Long gets a ClassCastException, while the same cast works for a record whose field was set to a Long. With the new reading, the Double, a Long of 1700000000000 and the text "1700000000000" all give 1700000000000. With a shelf time of 1600000000000, the time 1650000000000 is then within the shelf times in all three cases, and 1700000000000 itself is not.

The obvious alternative is to declare the two fields as Long and BigDecimal. I decide against it because the getters and setters have Object in their signatures. Callers who set a Double or a String today would stop compiling or would fail, and a mapper that reads the field types would start to produce different values or reject input it accepts now. Keeping the fields and their accessors as they are, and adding readings beside them, solves the problem without moving anything underneath existing code.

All conversion goes through one private helper that takes the field name and the stored value. It accepts any Number and any String, and builds a BigDecimal from the text form. Going through the text matters for Double: the constructor that takes a double exposes the binary expansion, so a cost of 0.1 would turn into a long tail of digits, whereas the text form gives 0.1. The exponent form that Double prints for large values is valid input for BigDecimal as well, so timestamps survive intact.

Missing and unreadable have to be told apart. Null means nothing is set, and I treat blank text the same way, since an empty string carries no more information than null. Anything else that is not a number raises IllegalStateException naming the field. Returning null for garbage would be tempting, but it would make a broken off-shelf time look like a product that never leaves the shelf. A wrong cast already fails loudly today, so failing is no harsher than what callers live with, and the message is more useful.

The off-shelf reading has one more condition: the decimal must be a whole number within the range of a long. I use the exact conversion and turn its ArithmeticException into the same IllegalStateException. Dropping a fraction quietly might look harmless, but the non-exact conversion also wraps values that are too large, and a wrapped timestamp gives a plausible and wrong answer. Refusing both keeps the rule simple.

For the shelf question I take the interval as including the shelf time and excluding the off-shelf time. At the off-shelf time the product is off the shelf, so it should not count as on it. No off-shelf time means no end. The end is read before the comparison, so an unreadable value fails for every time passed in and not only for times after the start. If the end is at or before the start, no time qualifies; I do not try to interpret that as a relisting, because nothing here says so.

The check looks only at the two times. The record probably has other fields that bear on whether a product is really for sale, but I would have to guess the meaning of their codes, so the method name speaks of shelf times and promises nothing about sale. The unit is not stated either. The caller has to pass the time in the unit in which the two fields are held, and the comment says so.

For prices, the useful answers are the margin at each sold price and whether the product can sell below cost. The margins are plain subtraction in BigDecimal, so a cost with decimals keeps them. With a cost price of the Double 12.5, a minimum sold price of 10 and a maximum of 20, a caller today must cast before subtracting, and a cast to Integer fails. The new readings give -2.5 at the minimum and 7.5 at the maximum, and the below-cost check says true.

When no cost is set, the margins are null and not the full sold price, because an unknown cost is not a cost of zero. The below-cost check returns false in that case, since it only reports a loss that can be shown. The setter for the maximum price stores what it gets without comparing it to the minimum, so the check takes the smaller of the two prices and does not trust their names. A sold price equal to the cost is not below it. Comparison uses compareTo, so a cost of 10.0 and a price of 10 count as equal.

Naming needs some care. A mapper that finds properties through getters would treat a new method beginning with get as another field and write it out, which would alter the data this record produces. The readings without parameters therefore carry neither a get nor an is prefix. The shelf check may start with is, because it takes an argument and so does not have the shape of a property getter. No field is added, so a mapper that works from fields sees the same record as before.

Several comments stop being true once this exists. The header says there is no further logic and that only Java's types check values; the note on Object fields says that callers must cast; the notes on the time and price fields say that comparison and arithmetic need a cast. I rewrite each to point at the new readings, while still stating that the raw getters return the object as stored.

Tests should pin the conversion with a Long, a Double, numeric text, null, blank text, non-numeric text and an object of some other class, and for the off-shelf time also a fraction and a value too large for a long. The shelf check needs the times just before and exactly at each boundary, plus the open-ended case. The price side needs the 12.5 example, equal cost and price, reversed minimum and maximum, and no cost. One last case should confirm that the raw getters return the very object that was set, even after the number readings are called.

@@ -1,11 +1,15 @@
 /*
- * Holds one product record as plain fields with getter and setter pairs and no further logic.
+ * Holds one product record as plain fields with getter and setter pairs. Beyond those pairs it
+ * reads offShelfTime and costPrice as numbers, and from them tells whether a time falls within the
+ * shelf times and what margin the sold prices leave over cost.
  * Unlike ScheduleProcessBean it does not implement Serializable, so it cannot go into an Intent as
  * a Serializable extra the way that bean does. Booleans whose field names already start with is
  * get getters named isIs… and setters named setIs…. The only checks on any value are those Java's
- * types impose.
+ * types impose, and those the number readings make when they are called.
  */
 package com.zalvovik.manufacture.order.bean;
+
+import java.math.BigDecimal;
 
 public class SchedulingProBean {
 
@@ -19,7 +23,8 @@
     private String itemTitle;
     /**
      * Fields typed Object carry no declared type. Whatever object is set comes back unchanged from
-     * the getter, so callers must cast it.
+     * the getter, so callers must cast it. For offShelfTime and costPrice there are number
+     * readings as well, which need no cast.
      */
     private Object itemSubtitle;
     private String itemSketch;
@@ -33,14 +38,14 @@
     private int minUnit;
     private int itemState;
     /**
-     * shelfTime is a long while offShelfTime is an untyped Object, so the two cannot be compared
-     * without a cast.
+     * shelfTime is a long while offShelfTime is an untyped Object. offShelfTimeAsLong gives the
+     * latter as a number, and isWithinShelfTimes compares a time with both.
      */
     private long shelfTime;
     private Object offShelfTime;
     /**
-     * costPrice is untyped while the sold prices are ints, so any arithmetic across them needs a
-     * cast first.
+     * costPrice is untyped while the sold prices are ints. costPriceAsDecimal gives it as a
+     * number, and the margin methods do the arithmetic across them.
      */
     private Object costPrice;
     /**
@@ -191,6 +196,34 @@
         this.offShelfTime = offShelfTime;
     }
 
+    /**
+     * Reads offShelfTime as a whole number, in the unit it was set in. Returns null when no time
+     * is set, and throws IllegalStateException when the value is not a whole number that fits a
+     * long. The name has no get prefix, so that code which finds properties by their getters does
+     * not take this reading for another field.
+     */
+    public Long offShelfTimeAsLong() {
+        BigDecimal time = toDecimal("offShelfTime", offShelfTime);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return time.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offShelfTime is not a whole long value: " + time, e);
+        }
+    }
+
+    /**
+     * Tells whether time is at or after shelfTime and before offShelfTime. Without an off-shelf
+     * time there is no end. The time must be in the same unit as the two fields. Only the times
+     * are looked at, not itemState or deleted.
+     */
+    public boolean isWithinShelfTimes(long time) {
+        Long end = offShelfTimeAsLong();
+        return time >= shelfTime && (end == null || time < end);
+    }
+
     public Object getCostPrice() {
         return costPrice;
     }
@@ -199,6 +232,15 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads costPrice as a decimal, in the unit it was set in. Returns null when no cost is set,
+     * and throws IllegalStateException when the value is not a number. Like offShelfTimeAsLong it
+     * has no get prefix.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal("costPrice", costPrice);
+    }
+
     public int getMinSoldPrice() {
         return minSoldPrice;
     }
@@ -215,6 +257,38 @@
         this.maxSoldPrice = maxSoldPrice;
     }
 
+    /**
+     * What minSoldPrice leaves over costPrice, negative when it is below cost. Returns null when no
+     * cost is set. Both prices are taken to be in the same unit.
+     */
+    public BigDecimal marginAtMinSoldPrice() {
+        return marginAt(minSoldPrice);
+    }
+
+    /**
+     * What maxSoldPrice leaves over costPrice, under the same rules as marginAtMinSoldPrice.
+     */
+    public BigDecimal marginAtMaxSoldPrice() {
+        return marginAt(maxSoldPrice);
+    }
+
+    /**
+     * Tells whether either sold price is below costPrice. The smaller of the two is compared, since
+     * the setters do not keep them in order. Without a cost the answer is false.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal margin = marginAt(Math.min(minSoldPrice, maxSoldPrice));
+        return margin != null && margin.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    private BigDecimal marginAt(int soldPrice) {
+        BigDecimal cost = costPriceAsDecimal();
+        if (cost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(soldPrice).subtract(cost);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -352,4 +426,28 @@
     public void setItemDetails(Object itemDetails) {
         this.itemDetails = itemDetails;
     }
+
+    /**
+     * Turns the value of an untyped field into a decimal. Null and blank text count as not set and
+     * give null. Numbers go through their text form, so that a Double of 0.1 becomes exactly 0.1.
+     * Anything else throws IllegalStateException naming the field.
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(field + " is a " + value.getClass().getName()
+                    + ", not a number");
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
